The navigation tests sometimes cannot tell which action caused what they read. In the bottom-menu loop, an icon that starts nothing fails with a NullPointerException. An icon that starts two screens has its extra intent blamed on the next icon. The analytics test reads the last sent hit without checking that the account click added one. The Bluetooth test may pick up a dialog that was already there, and it crashes if no permission request follows. Each check should be tied to the action under test and fail with a clear message. Declining the rationale should also be covered.

Each of these tests performs one action and then reads a shared record of side effects. Those records are the activity shadow's queue of started intents, the tracker's list of sent hits, and Robolectric's latest dialog. Right now each test assumes that the newest item in the record came from its own action, and that there is such an item at all. When either assumption breaks, the test does one of two things. It fails with an exception that says nothing about the app, or, worse, it judges the action on an effect that belongs to something else.

Start with the bottom-menu loop. After each click it calls getNextStartedActivity and immediately dereferences the result with next.getComponent(). If the click on, say, R.id.stored_cards starts nothing, next is null and the test dies with a NullPointerException at that line. There is no hint of which icon was at fault. The opposite case is the nasty one. If the click on R.id.transaction starts two intents, the second pass sees TransactionHistoryActivity and passes. The second intent stays at the head of the queue, so the R.id.stored_cards pass reads it and compares it with StoredActivity. The failure then points at the wrong icon. The existing comment claims each pass sees only the intent started by its own click, but nothing enforces that.

The same worry applies before the loop. show builds SettingsActivity, and if its creation queued a start, the first pass would read that intent instead of the register click's. The test already asserts that the current screen's icon starts nothing, so asserting that the queue is empty before the first click fits the test's intent. It is the same claim about a root screen.

For the loop I check three things per pass: the intent is present, it names the expected screen, and nothing else is queued. The null check and the trailing check both carry the loop index in their message, so a failure reads like "icon 2 started no activity". I considered draining the queue between passes instead. That would hide a double start rather than report it, and it would be loosening the test, so I reject it.

The analytics test has the same shape. It clicks R.id.account and then reads hits.get(hits.size() - 1). If the click sends no hit and the list is empty, that is get(-1) and an IndexOutOfBoundsException. If the click sends no hit but earlier hits exist, probably from sign-in or from showing the screen, the test compares an unrelated hit's ea against session + "MenuAccount". It then fails with a confusing value mismatch instead of saying the click was silent. I record the size of getSentHits() before the click. After the click I fetch the list again and assert it grew by exactly one. I fetch it again rather than keeping the first reference because I don't know whether the tracker hands out a live list or a copy. Reading it twice is correct either way.

Here is a worked case. Suppose showing SettingsActivity left two hits, so before is 2. Today, if the account click sends nothing, the test reads the second screen hit and fails on ea. After the change it fails with "the account click must send one hit", expected 3 but was 2. If the click sends one hit, the size is 3. The last element is then that hit, and the existing assertions on ea, cd1, cd2, cd4 and the absence of cd0 run exactly as before. I update the comment above the read so it no longer claims the last hit is the click's without a check.

In the Bluetooth rationale test, ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently. If requestBluetoothScan shows nothing, that might be null, and rationale.isShowing() would throw. It might also be a dialog that show left up. That dialog would probably still be showing, so the assertion passes and the positive-button click is aimed at the wrong dialog. I capture the latest dialog before calling requestBluetoothScan and assert with assertNotSame that a new one appeared. If no dialog existed before, earlier is null, and assertNotSame against a non-null rationale passes as it should. The type returned there is android.app.Dialog, so I import it.

After the positive button, the current line reads getLastRequestedPermission().requestedPermissions directly. If tapping the button makes no request, that is a NullPointerException. I assert that the request is not null, with a message saying the positive button requested nothing. I also assert that the rationale dialog is no longer showing. A dialog that stays up after its positive answer is a defect the user would see. The existing check that BLUETOOTH_CONNECT is among the requested permissions stays as it is, including its permissiveness about extra permissions.

That positive-button test can only credit the request to the positive button if the other answer behaves differently. So I add a case where the user turns the explanation down. It uses the same sign-in, the same screen, the same rationale flag and the same new-dialog check. Then it presses the negative button, idles, and asserts that the dialog is closed and that getLastRequestedPermission() is still null. I expect the rationale probably offers a negative choice. If it does not, getButton returns null, and I assert on that first with a message so the gap is reported plainly instead of as an exception.

I keep the test's existing style. It uses the same static Assert imports, with assertNotNull and assertNotSame added to the sorted block, and the same idle(100) after a button click. Messages go as the first argument, as JUnit's Assert expects. No helper methods are introduced. The tests stay self-contained with no fields, consistent with the header comment, which still describes what they check.

Nothing outside this class changes. The tests call only what they already call: signIn, show, idle, shadowOf, getSentHits, requestBluetoothScan and ShadowDialog. The new assertions can only make a previously passing run fail when the app really starts an extra screen, sends no hit or more than one hit, or fails to show or dismiss its dialog. Each such failure now names the action responsible.

@@ -12,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -57,12 +60,20 @@
         int[] icons = {R.id.register, R.id.transaction, R.id.stored_cards, R.id.account};
         Class<?>[] screens = {StartTransactionActivity.class, TransactionHistoryActivity.class,
                 StoredActivity.class, AccountActivity.class};
+        // opening a root screen starts nothing by itself, so the first pass reads the register
+        // click's intent and not one left over from building the screen
+        assertNull(shadowOf(settings).getNextStartedActivity());
         for (int i = 0; i < icons.length; i++) {
             settings.findViewById(icons[i]).performClick();
-            // getNextStartedActivity removes the head of the shadow's queue, so each pass sees
-            // only the intent started by its own click.
+            // getNextStartedActivity removes the head of the shadow's queue. A click that starts
+            // nothing fails here by its index instead of with a NullPointerException, and a click
+            // that starts more than one screen fails here too, since its extra intent would
+            // otherwise be read as the next icon's.
             Intent next = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("icon " + i + " started no activity", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull("icon " + i + " started more than one activity",
+                    shadowOf(settings).getNextStartedActivity());
         }
         // the current screen's icon starts nothing, and Back stays on a root screen
         settings.findViewById(R.id.settings).performClick();
@@ -75,11 +86,14 @@
     public void menuEventsReachAnalyticsWithEveryDimension() throws Exception {
         signIn("merchant");
         SettingsActivity settings = show(SettingsActivity.class, new Intent());
+        int before = TSYSApplication.getInstance().getTracker().getSentHits().size();
         settings.findViewById(R.id.account).performClick();
 
-        // The newest hit is the last in the list, so the account click must be the last tracked
-        // event before this read.
+        // The account click must send exactly one hit, and being the newest it is the last in the
+        // list. Without the count, a silent click would be judged on an older hit, and an empty
+        // list would fail with an IndexOutOfBoundsException.
         List<Map<String, String>> hits = TSYSApplication.getInstance().getTracker().getSentHits();
+        assertEquals("the account click must send one hit", before + 1, hits.size());
         Map<String, String> hit = hits.get(hits.size() - 1);
         String session = TSYSApplication.getInstance().getSession().toString();
         // The event action is the session string with "MenuAccount" appended; a session printing
@@ -115,17 +129,48 @@
         shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.BLUETOOTH_CONNECT, true);
 
+        // the rationale must be a dialog the scan request opened, not one already on screen
+        Dialog earlier = ShadowDialog.getLatestDialog();
         settings.requestBluetoothScan();
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the scan request showed no rationale", rationale);
+        assertNotSame(earlier, rationale);
         assertTrue(rationale.isShowing());
         // Before the user answers the rationale dialog, no permission request may have been made.
         assertNull(shadowOf(settings).getLastRequestedPermission());
 
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        assertFalse(rationale.isShowing());
+        assertNotNull("the positive button requested nothing",
+                shadowOf(settings).getLastRequestedPermission());
         // The request may name several permissions; only BLUETOOTH_CONNECT is required to be among
         // them.
         List<String> asked = Arrays.asList(shadowOf(settings).getLastRequestedPermission().requestedPermissions);
         assertTrue(asked.contains(Manifest.permission.BLUETOOTH_CONNECT));
     }
+
+    @Test
+    public void declinedRationaleRequestsNothing() throws Exception {
+        signIn("merchant");
+        SettingsActivity settings = show(SettingsActivity.class, new Intent());
+        shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.BLUETOOTH_CONNECT, true);
+
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        settings.requestBluetoothScan();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the scan request showed no rationale", rationale);
+        assertNotSame(earlier, rationale);
+        assertTrue(rationale.isShowing());
+
+        // Turning the explanation down closes it and must not lead on to the permission request,
+        // so a request in the test above can only come from the positive button.
+        View decline = rationale.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the rationale offers no way to decline", decline);
+        decline.performClick();
+        idle(100);
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+    }
 }
